The profile test is one long method. It loads the account user's tab, uploads a portrait, edits and saves the job, then walks through the groups to another member's profile. A failure early on hides everything after it, so a broken portrait upload also leaves the job form and the other member's screen unchecked. Each of these journeys should pass or fail separately, with every present check kept. The unsaved-change prompt also needs firmer coverage: cancelling must keep the typed job without saving it, and leaving an untouched form must not prompt.

The name myProfileIsEditedAndAnotherUserShowsHeaderAndFeed already says that the method covers two subjects, and its body covers three. It opens the profile tab, uploads a portrait, changes and saves the job, and then clicks R.id.groups to reach another member. These steps share one home activity and run strictly in order, so the first check that fails ends the method.

That order costs information. If the picture never appears in the store, the waitFor around mediaId does not succeed, and neither the dialog nor the other member's screen is exercised. The report then says that one test failed, while the state of two unrelated screens is unknown. Nothing in the walk through the groups needs a portrait or a new job, so this dependency is accidental.

I want one test per journey: the portrait, the changed job, and the other member. The split is easy if each test can cheaply reach its starting point. The present opening lines already do that work in two steps. First they sign in and load the profile tab, and then they open EditProfileActivity and wait until the job field reads "Sales rep". I turn those two steps into openMyProfile and openEdit, and their statements stay as they are.

An @Before method would be the other obvious place for the shared start. It would suit the profile tab, which every test needs, but not the edit screen, which the other member's test never opens. It would also force home into a lateinit property. Functions that return what they open keep each test readable from top to bottom, so I prefer them.

openEdit has to return two things. Later the test calls shadowOf(home).receiveResult with the intent that home started, so the caller needs that intent as well as the activity. I could read it back from the activity, but that relies on how the activity builder passes the intent on. A Pair of the activity and the intent, destructured at the call, keeps the exact object that the present code uses.

The portrait journey has a complication. The present comment says that Save is there while the form differs, and the present code checks the header portrait only after a job change has been saved. I don't know whether home would refresh after an upload alone, so I should not build the portrait test on that. It therefore changes the job as well, saves, and then waits for the drawable in userHeader, which is the sequence that works on today's terms.

Both editing tests then need the same saving steps: click Save, wait for the job in the store, wait for isFinishing, pass resultCode to home and wait for the new job text. I put these in save. It reads the expected job from the form's own field before clicking, so it checks whatever the test typed and needs no extra parameter. With "Head of sales" in the field, it waits for "Head of sales" in the store and then in home, just as the present lines do.

While separating the portrait I notice that its wait is loose. The present mediaId line accepts any non-null picture. Suppose the learner's record already held "m-1" before the upload. The wait would return "m-1" at its first successful look, and the size check against 70 would examine the old media, whether or not the upload had finished. With the new condition, "m-1" equals learner["picture"], so takeIf gives null and the wait goes on until another id is stored. If the record had no picture, both forms accept the first id that arrives.

The dialog check is also thin. After R.id.cancel is clicked, the only assertion before saving is that the edit screen is not finishing. Imagine a cancel handler that writes the form to the server anyway. The store would hold "Head of sales" at that point, assertFalse(edit.isFinishing) would pass, and the later wait for "Head of sales" would be satisfied by the wrong write. I add an assertion that the stored job is still "Sales rep", and that handler then fails the test, provided its write has already arrived.

The opposite mistake is losing the text. If cancel reset the field to "Sales rep", the present code would notice only indirectly, through a Save button or a stored value that does not turn up. Asserting that job still reads "Head of sales" right after the click points at the actual fault. Both assertions belong between the cancel and the save, because saving changes the stored value.

The other half of the prompt's contract is missing altogether: the present method never leaves an untouched form. A screen that always asked would pass. The new case opens the form, goes back at once, checks that the latest dialog is not an UnsavedChangeDialog, and waits for the activity to finish. I test the dialog's type and not its absence, because another kind of dialog, such as a loading one, would be no fault here. This expectation follows from the existing comment that a changed form asks first, but I should still run it against the edit screen.

Running several tests in one class makes cleanup matter more. The header comment says that the user record is copied when the test instance is made and written back afterwards. JUnit makes a new instance for each method, so each test should start from a record whose job is "Sales rep". openMyProfile checks this through home.text("Sales rep")!!, so a leaked job change fails at the start of the next test, where it is easy to recognise. Repeated calls to TestSession.signIn are probably fine, but that has to be confirmed by running the whole class.

The other member's test starts from openMyProfile too. The groups click happens today with the profile tab loaded, so I keep that precondition. It no longer depends on an edit having been saved, and the home activity it uses has started no edit screen beforehand, so the next started activity should be the groups screen. The steps from that click onwards need no change.

The price is a longer run, since the profile tab now loads once per test, four times in all, and the edit form three times. I accept that for failures that name the broken journey. The comment at the top of the file describes one test doing everything in sequence, which would be false afterwards, so it has to describe the separate journeys. No existing check goes away: the upload size, the hidden upload layout, the dialog, the saved job, the header portrait and the other member's walk all remain.

@@ -1,9 +1,10 @@
 /*
- * Covers the signed-in user's profile tab and another member's profile screen. The test edits the
- * account's job in the edit screen and uploads a portrait picked from a file written to the cache.
- * It meets the unsaved-change dialog on leaving, then saves. After that it walks from groups to a
- * group's members and on to one member's profile. The user record is copied when the test instance
- * is made and written back afterwards, which undoes the job and portrait changes.
+ * Covers the signed-in user's profile tab and another member's profile screen, one journey per
+ * test. Leaving an unchanged edit screen asks nothing. A portrait picked from a file written to
+ * the cache is uploaded and shown. A changed job meets the unsaved-change dialog on leaving, then
+ * is saved. The last test walks from groups to a group's members and on to one member's profile.
+ * The user record is copied when the test instance is made and written back afterwards, which
+ * undoes the job and portrait changes.
  */
 package com.m360.android.navigation.userprofile
 
@@ -55,8 +56,10 @@
         store.put("users", learner)
     }
 
-    @Test
-    fun myProfileIsEditedAndAnotherUserShowsHeaderAndFeed() {
+    /**
+     * Signs in and opens the profile tab of a new home screen.
+     */
+    private fun openMyProfile(): HomeActivity {
         TestSession.signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.home_tab_profile).performClick()
@@ -64,7 +67,14 @@
         waitFor { home.text("Lea Martin") }
         // !! fails the test here if the job text is not shown.
         home.text("Sales rep")!!
+        return home
+    }
 
+    /**
+     * Opens the edit screen from home and waits for its form. The intent that started the screen is
+     * returned too, because home receives the screen's result through it.
+     */
+    private fun openEdit(home: HomeActivity): Pair<EditProfileActivity, Intent> {
         home.findViewById<View>(R.id.edit).performClick()
         val intent = shadowOf(home).nextStartedActivity
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
@@ -72,6 +82,34 @@
         // The form is filled from the stored user. The job field must read the current value
         // before the test changes it.
         waitFor { job.text.toString().takeIf { it == "Sales rep" } }
+        return edit to intent
+    }
+
+    /**
+     * Saves the changed form, waits until the store has its job and the edit screen finishes, then
+     * hands the screen's result to home, which must show the new job.
+     */
+    private fun save(edit: EditProfileActivity, intent: Intent, home: HomeActivity) {
+        val job = edit.findViewById<EditText>(R.id.job).text.toString()
+        waitFor { edit.text("Save") }.performClick()
+        waitFor { store.get("users", "u-learner")["job"].takeIf { it == job } }
+        waitFor { edit.isFinishing.takeIf { it } }
+        shadowOf(home).receiveResult(intent, shadowOf(edit).resultCode, null)
+        waitFor { home.text(job) }
+    }
+
+    @Test
+    fun unchangedFormIsLeftWithoutAsking() {
+        val (edit, _) = openEdit(openMyProfile())
+        edit.onBackPressed()
+        assertFalse(ShadowDialog.getLatestDialog() is UnsavedChangeDialog)
+        waitFor { edit.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun portraitIsUploadedAndShownInTheHeader() {
+        val home = openMyProfile()
+        val (edit, intent) = openEdit(home)
 
         // A portrait goes up with its progress, and the server serves it back where the header asks for it.
         edit.findViewById<View>(R.id.changePortrait).performClick()
@@ -84,12 +122,22 @@
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // The upload ends with the user's picture set to a media id. That media's stored size must
         // equal the asserted value.
-        val mediaId = waitFor { store.get("users", "u-learner")["picture"] as String? }
+        val mediaId = waitFor { (store.get("users", "u-learner")["picture"] as String?).takeIf { it != learner["picture"] } }
         assertEquals(70, (store.get("medias", mediaId)["size"] as Number).toInt())
         // The test waits until the upload layout is no longer shown.
         waitFor { edit.findViewById<View>(R.id.upload_layout).takeIf { !it.isShown } }
 
-        // Leaving with a changed form asks first; Save is there while the form differs.
+        // Save is there while the form differs, so the job changes along with the portrait.
+        edit.findViewById<EditText>(R.id.job).setText("Head of sales")
+        save(edit, intent, home)
+        waitFor { home.findViewById<ViewGroup>(R.id.userHeader).findViewById<ImageView>(R.id.portrait).drawable }
+    }
+
+    @Test
+    fun changedJobAsksBeforeLeavingAndIsSaved() {
+        val home = openMyProfile()
+        val (edit, intent) = openEdit(home)
+        val job = edit.findViewById<EditText>(R.id.job)
         job.setText("Head of sales")
         // Going back with a changed field opens UnsavedChangeDialog. Its cancel button keeps the
         // edit screen open.
@@ -97,15 +145,15 @@
         val dialog = ShadowDialog.getLatestDialog() as UnsavedChangeDialog
         dialog.findViewById<View>(R.id.cancel)!!.performClick()
         assertFalse(edit.isFinishing)
-        // Save writes the new job to the store and then finishes the edit screen.
-        waitFor { edit.text("Save") }.performClick()
-        waitFor { store.get("users", "u-learner")["job"].takeIf { it == "Head of sales" } }
-        waitFor { edit.isFinishing.takeIf { it } }
-        // The edit screen's result code is handed to home through the original intent, after which
-        // home must show the new job and a portrait drawable.
-        shadowOf(home).receiveResult(intent, shadowOf(edit).resultCode, null)
-        waitFor { home.text("Head of sales") }
-        waitFor { home.findViewById<ViewGroup>(R.id.userHeader).findViewById<ImageView>(R.id.portrait).drawable }
+        // Cancelling keeps what was typed and does not save it.
+        assertEquals("Head of sales", job.text.toString())
+        assertEquals("Sales rep", store.get("users", "u-learner")["job"])
+        save(edit, intent, home)
+    }
+
+    @Test
+    fun anotherUserShowsHeaderAndFeed() {
+        val home = openMyProfile()
 
         // Another user: Tom, among the members of one of my groups.
         home.findViewById<View>(R.id.groups).performClick()
